Submitting feedback can throw although the caller was never cancelled: a cancellation raised inside the network layer, or an error while preparing the request body, escapes instead of counting as a failed send. The calling coroutine may then end without learning that the feedback was lost. Every failed send should yield `false`, and only cancellation of the calling coroutine itself should still be thrown.

`send` promises a Boolean, and its last catch clause shows the intent: an exception is logged and becomes `false`. Two paths miss that. `feedbackBody(...)` is called before the `try`, so anything it throws goes straight to the caller. The first catch clause also rethrows every `CancellationException`, on the assumption that it always means the caller was cancelled. That assumption is too broad, because the same type also covers a `withTimeout` that expires deeper in the call, or a request on an `HttpClient` whose own job has already ended. In those cases the calling coroutine is still active.

The second path is the worse one because it is quiet. A coroutine started with `launch` treats an uncaught `CancellationException` as normal cancellation, so it simply stops, with no crash and no `false` to react to. `ChatScreen` and `ChatDrawer` both use this source by default, so the user would probably see no failure after tapping a thumb. No warning is logged here either, since the rethrow happens before any `logger.w` call.

The type of the exception cannot separate the two meanings, but the state of the caller's job can. I therefore ask `currentCoroutineContext().isActive` inside the catch clause and rethrow the same `e` only when the answer is no. Catching `TimeoutCancellationException` separately would be narrower and wrong in both directions: it misses a closed client, and it would swallow a timeout that the caller placed around `submit`. With the job check, that outer timeout has already cancelled the current job, so it still propagates. For the body, moving the call to the top of the `try` is enough, because the existing `Exception` clause then handles it. The two extra imports come from kotlinx.coroutines, which Ktor's `HttpClient` already relies on, being a `CoroutineScope` itself.

Take a send with `isHelpful = true` from an active coroutine, where `api.value.feedback(body)` throws a `TimeoutCancellationException` from an inner timeout. Today `submit` throws it; afterwards it logs "Could not send feedback" and returns `false`. If `feedbackBody` throws an `IllegalArgumentException`, today that exception reaches the caller, and afterwards the result is again `false`. If the caller's own job is cancelled during the request, `isActive` is `false` and the exception is rethrown exactly as now. Answers from the service keep their handling: `NetworkResult.Success` gives `true`, and anything else gives `false` with a warning.

Tests should pin down both sides of the cancellation check: a `CancellationException` raised by the client under a live caller returns `false`, while cancelling the calling job in the middle of a request still ends it with cancellation. A third case should wrap `submit` in a `withTimeout` that expires and expect the timeout to surface. The comments need to follow as well, because the present one justifies an unconditional rethrow, and the KDoc should say that `false` covers every failure.

@@ -7,6 +7,8 @@
 import com.melvovan.network.NetworkResult
 import io.ktor.client.HttpClient
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Sends thumbs feedback through the UGC REST API. The [UgcApi] is only built on first use.
@@ -55,18 +57,21 @@
         context: FeedbackContext?,
     ): Boolean = send(isHelpful, reasons, comment, context)
 
-    /** Sends one feedback event. Returns `true` when the service answered with a success. */
+    /**
+     * Sends one feedback event. Returns `true` when the service answered with a success and `false`
+     * when the send failed in any way. Only cancellation of the calling coroutine is thrown.
+     */
     private suspend fun send(
         isHelpful: Boolean,
         reasons: List<FeedbackReason>,
         comment: String?,
         context: FeedbackContext?,
     ): Boolean {
-        val body = feedbackBody(isHelpful, reasons, comment, context)
         return try {
+            // The body is built in here, and so is the lazy API on the first send, so a failure
+            // while building either is also caught below and reported as false.
+            val body = feedbackBody(isHelpful, reasons, comment, context)
             logger.i { "-> POST feedback" }
-            // The lazy API is built here on the first send, so a failure while building it is also
-            // caught below and reported as false.
             val outcome = api.value.feedback(body)
             // Any non-success result, such as an error answer, counts as a failed submission; the
             // result is only logged, never thrown.
@@ -74,9 +79,12 @@
             if (!success) logger.w { "Feedback: the service answered $outcome" }
             success
         } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation still reaches the caller instead of being logged
-            // and turned into a failed send.
-            throw e
+            // Rethrown when the calling coroutine itself was cancelled, so that the cancellation
+            // still reaches it. An inner timeout or a closed client raises the same type while the
+            // caller is still active; that is a failed send like any other.
+            if (!currentCoroutineContext().isActive) throw e
+            logger.w(e) { "Could not send feedback" }
+            false
         } catch (e: Exception) {
             logger.w(e) { "Could not send feedback" }
             false
